The crop editor saves whatever region the user selects at the full resolution of the source image. A crop from a modern camera photo can be several thousand pixels on each side, and it is written back even when the app only ever shows it as a small goal picture. That wastes storage and memory, and later loads get slower. Callers should be able to give an upper bound for the longer side of the saved image, so that bigger crops are scaled down in proportion. Existing callers that give no bound must behave exactly as they do today.

Today a session starts in showCropper, which stores the URI and the callback in static fields and posts loadCropView to the main thread. When the user taps save, closeCrop asks the CropImageView for getCroppedBitmap() and passes that bitmap straight to MediaBridge.saveBitmapToUri with quality 80. Nothing between those two calls looks at the bitmap's dimensions, so the saved file is exactly as large as the selected region of the source. The initial frame scale of 0.75 means that even an untouched crop in free mode keeps three quarters of the source's width and height.

The cause is simply that the cropper has no idea how large the result needs to be. Only the caller knows that. The one current caller is MediaBridge, which calls showCropper with the URI, the crop mode from its camera callback and the callback. So the bound has to come in through showCropper, and closeCrop has to see it when it saves.

I keep the existing three-argument showCropper and make it delegate to a new four-argument form with a maxEdge of 0. That way the MediaBridge call compiles unchanged and still gets the full-size result. The new form holds what used to be the body. It stores the bound in a third session field, maxEdge_, next to callback_ and pictureUri_, at the same point where those two are assigned: after the isActive and activity checks, so a refused second cropper cannot overwrite the running session's bound. A negative argument is clamped to 0, which makes "0 or less means no limit" a single rule. The field is reset to 0 in closeCrop together with the other two, so a later session that uses the old signature cannot inherit a stale limit.

I considered two other places to do the scaling. One is loading a smaller bitmap into the CropImageView in the first place. That would also lower the quality of what the user sees while cropping, and it would tie the limit to the source instead of to the crop. The other is giving MediaBridge.saveBitmapToUri a size argument. But that function lives elsewhere, and its other uses, if any, would have to be checked. Scaling the cropped bitmap in closeCrop, right before the save, keeps the change inside this file and only touches the path that already handles the cropped result.

The scaling goes into a private helper, scaleToMaxEdge. It returns the bitmap untouched when maxEdge is 0 or the longer side already fits. Otherwise it computes a single factor, maxEdge divided by the longer side, applies it to both dimensions with Math.round, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio, which matters in square mode: a square crop must stay square. Each dimension is clamped to at least 1, so an extreme strip such as 10000 by 3 with a bound of 100 still gives a valid 100 by 1 bitmap instead of asking for zero height.

I deliberately do not recycle the unscaled bitmap. Bitmap.createBitmap can hand back its own source when the crop rectangle covers the whole image, and in that case the "cropped" bitmap might be the one the view still draws until setImageBitmap(null) runs a few lines later. Recycling it could crash a draw pass. The larger bitmap becomes garbage right after the save anyway.

Two examples with the new lines. A 4000 by 3000 crop with a bound of 1024 gives a factor of 0.256 and is saved as 1024 by 768. Today it is saved as 4000 by 3000. A 3000 by 3000 square crop with the same bound is saved as 1024 by 1024. An 800 by 600 crop with a bound of 1024 already fits and is saved at 800 by 600, the same as now. With the old three-argument call, every crop is saved at its cropped size, exactly as before.

The success and cancel logic does not change. Scaling only happens inside the branch where resized is non-null, so a missing crop view or a null bitmap still leads to cancel. A failure from saveBitmapToUri still decides the outcome on its own. The load-error path calls closeCrop(false), never reaches the save branch, and resets maxEdge_ like the other fields.

The comments need to match. The file header says the crop is written back to the same URI, and I add that it is scaled down first when a limit is set. The comment in closeCrop that describes the save path now mentions the scaling step. The new field and the new overload each get a short doc comment in the file's style. Its "both are reset to null" remark still applies to the two fields it sits above.

A test should pin down the helper's boundaries: a bound of 0 or below returns the same instance, a bitmap whose longer side equals the bound is not touched, landscape and portrait inputs both end with their longer side at exactly the bound and the ratio kept within rounding, and very thin bitmaps never reach a zero dimension. At the session level, it should check that a session opened through the three-argument showCropper after a bounded one saves at full size, which proves the reset in closeCrop works.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen crop editor over the main layout for an image at a URI, lets the user rotate
- * it and crop in square or free mode, and writes the cropped bitmap back to the same URI.
+ * it and crop in square or free mode, and writes the cropped bitmap back to the same URI, scaled
+ * down first when the caller set a limit for its longer side.
  * showCropper stores the URI and callback in static fields and builds the pane on the main thread
  * in loadCropView; the pane's buttons lead to rotate or closeCrop. closeCrop reports success only
  * when the cropped bitmap was saved, otherwise cancel, then clears the fields and removes the
@@ -36,6 +37,11 @@
     private static Uri pictureUri_ = null;
     private static GCallback callback_ = null;
     /**
+     * Longest side in pixels the saved bitmap may have; 0 keeps the cropped size. Reset to 0 with
+     * the other session fields when the crop closes.
+     */
+    private static int maxEdge_ = 0;
+    /**
      * Sizes passed through C.L when the pane is built; BHEIGHT - 5 becomes the cancel button's
      * left margin.
      */
@@ -59,6 +65,14 @@
     }
 
     static boolean showCropper(Uri pictureUri, C.ECropOperation crop, GCallback callback) {
+        return showCropper(pictureUri, crop, 0, callback);
+    }
+
+    /**
+     * Like showCropper without a limit, but the saved bitmap is scaled down so that its longer
+     * side is at most maxEdge pixels; 0 or less keeps the cropped size.
+     */
+    static boolean showCropper(Uri pictureUri, C.ECropOperation crop, int maxEdge, GCallback callback) {
 
         MainActivity activity = MainActivity.getActivity();
         // Refuses a second cropper while a pane is showing.
@@ -67,6 +81,7 @@
         }
         callback_ = callback;
         pictureUri_ = pictureUri;
+        maxEdge_ = Math.max(maxEdge, 0);
 
         boolean ret = true;
         // Without a callback nothing is shown and false is returned; true only means that building
@@ -104,8 +119,9 @@
     public static boolean closeCrop(boolean apply) {
         MainActivity activity = MainActivity.getActivity();
         // Callbacks fire only for an open session. Saving needs apply, the crop view and a
-        // non-null cropped bitmap; the bitmap is written over pictureUri_ with 80 passed to
-        // MediaBridge.saveBitmapToUri, and that result picks success or cancel.
+        // non-null cropped bitmap; the bitmap, first scaled down to maxEdge_ when a limit is set,
+        // is written over pictureUri_ with 80 passed to MediaBridge.saveBitmapToUri, and that
+        // result picks success or cancel.
         if (callback_ != null && pictureUri_ != null) {
             boolean success;
             if (apply) {
@@ -116,6 +132,7 @@
                 }
                 success = false;
                 if (resized != null) {
+                    resized = scaleToMaxEdge(resized, maxEdge_);
                     success = MediaBridge.saveBitmapToUri(resized, pictureUri_, 80);
                 }
             } else {
@@ -131,6 +148,7 @@
         // pane cannot be found.
         callback_ = null;
         pictureUri_ = null;
+        maxEdge_ = 0;
 
         if (activity == null) {
             return false;
@@ -147,6 +165,24 @@
         pane.removeAllViews();
         layout.removeView(pane);
         return true;
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxEdge is 0 or its longer side already fits; otherwise a
+     * copy scaled so that the longer side equals maxEdge, keeping the aspect ratio. The source is
+     * not recycled, since it may still be the bitmap the crop view draws.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxEdge <= 0 || longer <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static void loadCropView(Uri source, C.ECropOperation crop) {
